Looking up an account by user id fails outright when the row's stored session state is a text the app does not recognise. An IllegalArgumentException leaves the lookup, although the session state is optional and the rest of the row is readable, so one unfamiliar value makes the whole account unreachable.

The lookup should return the account in that case, with no session state and with the session id and all other fields as stored. Known and NULL session states must read as they do today. An unrecognised or NULL account state must still fail, because an account needs one.

The lookup turns the matching row into an AccountEntity, and two of the columns it reads are enum names stored as text: state and sessionState. Both go through valueOf, which accepts only the exact name of a declared constant and throws an IllegalArgumentException for anything else. The surrounding catch takes every Throwable and rethrows it, so that exception leaves invoke and the caller gets no entity at all.

For state that is defensible. The lines around it already treat a missing account state as an error, with an IllegalStateException for NULL, so a row with an unusable account state has no valid entity. For sessionState the same strictness does not fit. The local starts as null, it is only assigned when the text is non-null, and the comment above says both session columns stay nullable. The code therefore already has an answer for "no session state", yet an unfamiliar text skips that answer and discards the user id, username, email, account state and session id along with it.

A concrete row shows it. Take a username of "user1", a valid account state, a session id of "s1" and the text "FutureValue" in sessionState, assuming SessionState declares no such constant. Today the first four values and the session id are read without trouble, then SessionState.valueOf("FutureValue") throws and the AccountEntity constructor is never reached. With the change the same row gives an entity with "user1", the same account state, the session id made from "s1", and null as session state.

Such a text could plausibly get there when a newer version of the app has written the database and an older one opens it, or when a constant is renamed. I am inferring that; nothing in these lines says it has happened. The failure would be lasting, though, because the text stays in the row and each later lookup for that user id meets it again. That makes it worth handling where the row is read.

I want the tolerance to be as narrow as possible. Catching IllegalArgumentException around the whole row mapping would be shorter, but it would also swallow the one from AccountState.valueOf and perhaps one raised by the statement or the id conversion, and the lookup could then answer null for an account that exists. That is worse than failing. So the conversion of the session state text moves into a small private helper whose try block holds nothing but the valueOf call. The column is still read in invoke, outside that helper, so a failure while reading it still propagates as it does now.

The session id needs a decision of its own. One could argue that a session whose state is unknown should be dropped entirely, with both fields null. I prefer to keep the id as stored. The present code already returns a session id next to a null session state if the row has NULL in the second column, so this is not a new shape of entity. Dropping the id would also present the account as having no session at all, which the row does not say. Falling back to some particular SessionState constant would be a guess about the session, and null makes no such claim.

I keep account state strict on purpose. A NULL there is already rejected as an error, and picking a constant on the account's behalf could enable or disable something wrongly. An unrecognised account state therefore still ends in the IllegalArgumentException, and a NULL one in the same IllegalStateException text as before. The comment there should say why the two columns differ, since otherwise the difference looks like an oversight.

Inside the helper, null text has to be handled before the conversion. Enum valueOf throws a NullPointerException for null, not an IllegalArgumentException, so relying on the catch would break every row with a NULL session state. With the explicit check, null gives null exactly as the present condition does, and a declared name gives the same constant. Matching stays exact, so a name in different letter case counts as unrecognised. Since the helper supplies the value directly, the early null declaration of the local has no purpose and can go.

There is a cost to mention. A caller can no longer tell an unrecognised session state from an absent one, and if some code writes the returned entity back whole, the unfamiliar text would probably be replaced by NULL. Whether any code does that still has to be checked. I accept it, because the alternative is an account that cannot be read. The class comment and the comment in the outer catch both need to mention the exception to the rule, as the latter speaks of every failure leaving invoke.

A test should pin down four rows: a declared session state gives that constant, NULL gives null, an unrecognised text gives an entity with a null session state while session id, username and email match the row, and an unrecognised account state still throws IllegalArgumentException. The last one matters most as a guard, because it would catch anybody widening the catch later.

@@ -2,7 +2,10 @@
  * Looks up or deletes the AccountEntity row for one user id, and the byte fixed at construction
  * chooses which. invoke takes the connection, binds the user id as the only parameter, and closes
  * the statement in finally on every path. Byte 0 maps the matching row, if any, to an
- * AccountEntity and returns it, or returns null. Any other byte deletes the row and returns kotlin.Unit.INSTANCE.
+ * AccountEntity and returns it, or returns null. A stored session state that SessionState does not
+ * declare is mapped to null, so it does not keep the account from being read. An unknown account
+ * state still fails the lookup.
+ * Any other byte deletes the row and returns kotlin.Unit.INSTANCE.
  * The numbering is the reverse of AccountSessionQuery, where 0 is the write and any other byte is
  * the read.
  */
@@ -70,7 +73,6 @@
                         // This is stepped once. Only the first matching row can become the result,
                         // and no match leaves result null.
                         boolean hasRow = statement.V();
-                        SessionState sessionState = null;
                         result = null;
                         if (hasRow) {
                             // The id stored in the entity is the one read back from the row,
@@ -89,13 +91,17 @@
                             }
                             // An unknown state string makes valueOf throw an
                             // IllegalArgumentException. A NULL state gives the
-                            // IllegalStateException below instead.
+                            // IllegalStateException below instead. Both stay failures, unlike an
+                            // unknown session state: an account needs a state, and any constant
+                            // chosen here in its place would be a guess.
                             AccountState accountState = stateText != null ? AccountState.valueOf(stateText) : null;
                             if (accountState == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'me.proton.core.account.domain.entity.AccountState', but it was NULL.");
                             }
                             // sessionId and sessionState stay nullable. The session-keyed UPDATE
-                            // in AccountSessionQuery writes null into both columns.
+                            // in AccountSessionQuery writes null into both columns. An unknown
+                            // session state reads as null too, and sessionId is then still
+                            // returned as stored.
                             SessionId sessionId = i.r(statement.isNull(sessionIdColumn) ? null : statement.O(sessionIdColumn));
                             String sessionStateText;
                             if (statement.isNull(sessionStateColumn)) {
@@ -103,9 +109,7 @@
                             } else {
                                 sessionStateText = statement.O(sessionStateColumn);
                             }
-                            if (sessionStateText != null) {
-                                sessionState = SessionState.valueOf(sessionStateText);
-                            }
+                            SessionState sessionState = toSessionState(sessionStateText);
                             result = new AccountEntity(accountUserId, username, email, accountState, sessionId, sessionState);
                         }
                     } finally {
@@ -136,8 +140,28 @@
             }
         } catch (Throwable error) {
             // Every failure, including the IllegalStateException for a NULL userId or state,
-            // leaves invoke as the original throwable.
+            // leaves invoke as the original throwable. An unknown session state is not a failure
+            // and never gets here, see toSessionState.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Converts the stored sessionState text. The column is optional, so a text that names no
+     * SessionState constant gives null, the same as a NULL column, and the rest of the row stays
+     * readable.
+     */
+    private static SessionState toSessionState(String sessionStateText) {
+        // valueOf throws a NullPointerException for null, which the catch below does not cover.
+        if (sessionStateText == null) {
+            return null;
+        }
+        // Only the conversion sits in the try block. Errors from reading the row must not be
+        // mistaken for an unknown session state.
+        try {
+            return SessionState.valueOf(sessionStateText);
+        } catch (IllegalArgumentException unknownSessionState) {
+            return null;
         }
     }
 
